When the service rebind job fails its single delayed attempt, it gives up immediately, so a service that needs slightly longer to come back is treated as lost. Rebinding should tolerate a few failed attempts, up to three, each after the same one-second wait, before giving up.

Kind 20 logs that it is sleeping, blocks for 1000 ms, calls `connector.bind` once and treats anything other than `BindResult.BOUND` as final: it logs "Failed to bind again. Giving up." and goes on to the failure handling for pending calls. The whole recovery therefore depends on the service being available about one second after the job starts. A service that is still restarting at that moment probably comes back shortly afterwards, but nothing here tries again.

I want a small fixed limit of three attempts, kept as a named private constant, with the sleep, the bind and the result log repeated together until one succeeds or the limit is reached. Queuing a fresh kind-20 task after each failure is the other obvious route, but `firstArg` and `secondArg` are already taken by the connector and the pair, so the attempt count would need somewhere else to live, and other queued work could slip in between attempts. A loop inside the branch keeps the count local and leaves the arguments callers pass as they are. Keeping the one-second wait means the existing "Sleeping 1000 ms" message stays accurate for every attempt.

If the first bind returns `BOUND`, the loop ends after one pass and the behaviour is the same as now: one wait, one bind, no error. If the first bind fails and the second would return `BOUND`, the present code gives up after about one second, while the new code waits once more and ends with `bound` true. If every bind fails, the present code makes one attempt; the new code makes three, sleeps about three seconds in total, writes three result lines and then a single "Giving up" error.

The cost is that persistent failure is reported about two seconds later, and the thread running the task is blocked for that extra time. That seems acceptable for a limit this small, though it is worth checking what else shares that thread. An exception thrown by `bind` still escapes at once rather than counting as a failed attempt. A test should pin down one bind call on immediate success, two when the second succeeds, and exactly three with one final error when none does.

@@ -100,6 +100,11 @@
  */
 public class DispatchTask : Runnable {
 
+    private companion object {
+        /** How many times kind 20 tries to bind, waiting before each try, until it gives up. */
+        const val MAX_REBIND_ATTEMPTS = 3
+    }
+
     /**
      * Selects the branch of run: 0 through 28 each have their own branch, and every other value
      * takes the future-waiting branch.
@@ -421,14 +426,19 @@
             20 -> {
                 val connector = firstArg as ServiceConnector
                 val pair = secondArg as ValuePair
-                connector.logger().info("Sleeping 1000 ms before next bind attempt")
-                // SystemClock.sleep blocks the thread running this task for the full second and
-                // ignores interrupts.
-                SystemClock.sleep(1000L)
-                val target = pair.first as BindTarget
-                // Only BindResult.BOUND counts as success; any other result leads to giving up.
-                val bound = connector.bind(target, pair.second as ComponentName?).equals(BindResult.BOUND)
-                connector.logger().info("bindService to ${target.name} result: $bound")
+                var attemptsLeft = MAX_REBIND_ATTEMPTS
+                var bound: Boolean
+                do {
+                    connector.logger().info("Sleeping 1000 ms before next bind attempt")
+                    // SystemClock.sleep blocks the thread running this task for the full second
+                    // before every attempt and ignores interrupts.
+                    SystemClock.sleep(1000L)
+                    val target = pair.first as BindTarget
+                    // Only BindResult.BOUND counts as success; any other result uses up an attempt.
+                    bound = connector.bind(target, pair.second as ComponentName?).equals(BindResult.BOUND)
+                    connector.logger().info("bindService to ${target.name} result: $bound")
+                    attemptsLeft--
+                } while (!bound && attemptsLeft > 0)
                 if (!bound) {
                     connector.logger().error("Failed to bind again. Giving up.", null)
                     // On failure, a kind-19 task carrying a PendingAction built with 1 is
